In the status sheet, the steps that close it, hiding the sheet and then calling `onDismiss`, are written out separately for every way of closing: picking a status, resetting, the dismiss effect and the sheet's own dismiss callback. The order matters, yet only one copy explains it. State the closing sequence once, so the paths cannot drift apart. Behaviour must stay exactly the same.

The same coroutine appears four times: `scope.launch` with `sheetState.hide()` followed by `onDismiss()`. Three copies sit in the `when` over the navigation effects, under `ItemSelected`, `Reset` and `Dismiss`, and the fourth is the `onDismiss` argument given to the sheet composable. The sequence carries a rule, because the caller should remove the sheet only once it has finished closing. The comment stating that rule stands only in the `ItemSelected` branch, so someone changing another copy could easily swap the two calls or drop the hide without noticing.

I want one local function value, `hideAndDismiss`, declared in the composable just before the effect block, with the comment moved onto it. It has to be local or take parameters, since it needs `scope`, `sheetState` and `onDismiss`, and a local lambda captures all three without a longer signature. Another option is a single closing call after the `when`, as every branch closes the sheet today. I prefer explicit calls in the branches, because a later effect that should leave the sheet open would otherwise close it by accident. I also keep the `scope.launch` inside the helper instead of calling `hide()` directly in the navigation handler, so the handler still returns without waiting for the sheet to close.

Capture needs some care. The effect block is keyed on `Unit` and starts once, so it keeps the lambdas from the composition in which it started, including that composition's `onDismiss`. With the helper it keeps that composition's `hideAndDismiss`, which holds the same `onDismiss`. The sheet's own callback receives the helper created in the current composition, just as its inline lambda captures the current parameter now. Wrapping the callbacks in `rememberUpdatedState` would change which `onDismiss` the effect block calls, so it does not belong in a refactor that preserves behaviour.

Take an `ItemSelected` effect whose `selectedId` is "open". Under the present lines `onStatusSelected("open")` runs first, then a coroutine is launched that hides the sheet and calls `onDismiss`. Under the new lines the branch makes the same `onStatusSelected("open")` call and then calls `hideAndDismiss()`, which launches the same two steps. For `Reset`, `onStatusSelected(null)` comes first in both versions. For `Dismiss`, `onStatusSelected` is not called in either. If the scope is cancelled while `hide()` is suspended, `onDismiss` is not reached, both now and afterwards.

A test should pin down the order on each path: the selection callback first where there is one, and `onDismiss` once, only after the sheet is hidden. It should send all three effects and also trigger the sheet's own dismiss callback, checking that the last of these reports no selection. The explicit `() -> Unit` type on the helper matters too, because `scope.launch` returns a `Job`, and the declared type discards it so that the value can be passed directly as the `onDismiss` argument.

@@ -64,34 +64,30 @@
         )
     }
 
+    // onDismiss is called only after hide() returns, so the sheet finishes closing before the
+    // caller removes it.
+    val hideAndDismiss: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            onDismiss()
+        }
+    }
+
     // Keyed on Unit, so this block starts once and is not restarted when the parameters change.
     LaunchedEffect(Unit) {
         viewModel.provideNavigation { effect ->
             when (effect) {
                 is SingleSelectSheetEffect.ItemSelected -> {
                     onStatusSelected(effect.selectedId)
-                    // onDismiss is called only after hide() returns, so the sheet finishes closing
-                    // before the caller removes it.
-                    scope.launch {
-                        sheetState.hide()
-                        onDismiss()
-                    }
+                    hideAndDismiss()
                 }
 
                 is SingleSelectSheetEffect.Reset -> {
                     onStatusSelected(null)
-                    scope.launch {
-                        sheetState.hide()
-                        onDismiss()
-                    }
+                    hideAndDismiss()
                 }
 
-                is SingleSelectSheetEffect.Dismiss -> {
-                    scope.launch {
-                        sheetState.hide()
-                        onDismiss()
-                    }
-                }
+                is SingleSelectSheetEffect.Dismiss -> hideAndDismiss()
             }
         }
     }
@@ -110,11 +106,6 @@
         onResetClick = {
             viewModel.onEvent(SingleSelectSheetEvent.Reset)
         },
-        onDismiss = {
-            scope.launch {
-                sheetState.hide()
-                onDismiss()
-            }
-        }
+        onDismiss = hideAndDismiss
     )
 }
